In a borner entry that offers a dropdown of splitters, choosing an item always starts an empty nested splitter. Choosing the wrong item, or the same item again, therefore throws away every branch already filled in. If the field text is changed without choosing, the old branches stay and can be validated under a name they do not belong to. Branches should always match the name in the field, and returning to an earlier choice should bring back its data. When the text matches no choice made so far, the entry should fail validation with a message on the field. Setting a saved borner starts fresh.

The dropdown form of this entry has one trigger for its nested splitter: the item click listener, which calls getMasOptions. That method reads the name in spEquip, asks OptionsDistributionHfc for the options at level + 1 and goes on to a fresh splitter. The comment in crearMasOptionsLogicSp says so itself: each pick replaces the nested splitter. Nothing compares the new pick with the one already in place, and the createViewSplitter methods set spliiterView to null before building, so the previous view is simply dropped.

That is expensive for the person filling in the form. A nested splitter holds several borners, each of which can hold an equip form or another splitter, so a single pick can stand for a lot of typing. Opening the dropdown to look and tapping the same item is enough to lose it all, with no warning and no way back.

The second half of the problem is the opposite case. The click listener is the only thing that reacts to the field, so if the text can be edited by hand, the nested splitter stays whatever the field says afterwards. In isValid the splitter branch asks only whether spliiterView is null or invalid; it never asks whether that splitter belongs to the name in the field. The saved Borner then probably pairs the new text with the old branches, which describes a topology that does not exist.

Both halves come from the same gap: the entry does not remember which name its splitter was built for. So I record it. opcionMostrada holds the name whose splitter is in the container, and splittersPorOpcion holds every splitter built so far under its name. With those two, a pick can be recognised as the current one, as one made before, or as a new one.

I keep the SpliiterView objects themselves rather than saved Splitter data. Reading a Splitter back would probably mean running the child's validation first, and a half-filled form does not pass validation, yet it is exactly the kind of content worth keeping. A detached view keeps its typed text and its own nested children, and it can go back into the container as it is. The cost is one view tree for each choice actually made, which is bounded by the length of the dropdown.

A confirmation dialog before replacing the branches would be the other obvious answer. It protects the data but turns every correction into a question, and it still leaves the hand-edited text unsolved. Bringing the earlier splitter back needs no question, because nothing is lost by switching.

To follow the text I add a TextWatcher in crearMasOptionsLogicSp, so only dropdown entries get it. On a change, seguirTextoDelCampo does nothing if the name is already the one on display, puts back a known splitter, and otherwise takes the child out. It deliberately does not load options for a name typed by hand: loading remains the job of a pick, as it is today, and a partial name on the way to a longer one should not build forms.

Take an entry where the user picks 1x4, fills in two branches, picks 1x2 by mistake and then picks 1x4 again. Under the present lines the second pick drops the filled form and the third builds an empty one for 1x4. Under the new lines the second pick stores a new splitter under 1x2 while the first stays in the map under 1x4, and the third finds it there and shows both filled branches again.

Now take a pick of 1x4 whose text is then shortened to 1x. At present the 1x4 splitter is still in spliiterView, so a complete form lets the entry through as 1x. With the change, 1x is not in the map, quitarHijo empties the containers and isValid returns false. Typing the missing character makes the text 1x4 again and the same form reappears, still filled in.

That empty state needs an explanation. The present isValid returns false for a null splitter without putting anything on the field at that point, which is tolerable only while it means that nothing has been picked. Since branches can now disappear while the text is being edited, the null case gets a message on spEquip asking for an item from the list. It is set after the entry's own fields have passed, so it does not compete with the validator's messages, and it is cleared as soon as a splitter is shown.

The order of events on a pick deserves care. The widget normally writes the text first and reports the click afterwards, so the watcher has usually done its work by the time getMasOptions runs. I do not want to depend on that, so getMasOptions calls seguirTextoDelCampo itself and returns if the name is then on display. Running it twice is harmless, because the second call leaves the entry as the first one left it.

setBorner replaces the whole content of the entry, so the splitters kept from earlier picks have to go too; otherwise a later pick could revive branches from the previous borner. It clears the map and removes the child before it writes the name. A saved splitter is then registered under that name through the same path as any other, so it also survives a change of choice. A saved equip in a dropdown entry is not tied to any choice, so the watcher leaves it alone while isEquip is true, and only a pick replaces it.

The create methods each repeat the same resets followed by a null check that is always true. With a fourth thing to reset, keeping those copies in step would be fragile, so the reset moves into quitarHijo and the display of a splitter into mostrarSplitter. The choice between the two EquipView forms for DECO stays as it is. SpliiterView builds these entries through all four constructors and calls setBorner, isValid and getBorner on them; none of those signatures change, and entries with a fixed name get no watcher.

A test should pin down the switch away and back by checking that the very same child view returns, and that repeating a pick keeps it. It should also check that text matching no earlier pick makes isValid false with an error on the field, that restoring the text brings the form back, and that setBorner forgets earlier picks. How a detached splitter behaves on a real device, with focus inside it at the moment it is taken out, still has to be checked by hand.

@@ -5,11 +5,14 @@
  * from a dropdown of splitter choices whose pick loads options through OptionsDistributionHfc.
  * isValid checks the entry's own fields and then its child, and on success rebuilds the Borner
  * that getBorner returns. Each create method clears both containers first, so at most one child is
- * shown.
+ * shown. A dropdown entry keeps the nested splitter of every choice picked so far, so going back to
+ * a choice brings back what was filled in there; only the one on display is validated and saved.
  */
 package com.global.imac.global360.ui.view.topology;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 
@@ -22,7 +25,9 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,6 +35,8 @@
 
     public static final String TAG = "BornerView: ";
 
+    private static final String MSG_SIN_SPLITTER = "Seleccione un splitter de la lista";
+
     private BornerViewBinding binding;
 
     private Validator validator;
@@ -40,7 +47,7 @@
 
     /**
      * Selects which child isValid and saveBornerData use; it stays false until createViewEquip
-     * runs, so a dropdown entry with no pick yet is judged by its null splitter view.
+     * runs, so a dropdown entry whose text matches no pick is judged by its null splitter view.
      */
     private boolean isEquip = false;
 
@@ -49,6 +56,18 @@
     private Context context;
 
     private List<String> options;
+
+    /**
+     * Nested splitters built for this entry, by the name they were built for. A dropdown entry
+     * collects one per choice picked, each in the state the user left it; an entry with a fixed
+     * splitter only holds its own.
+     */
+    private final Map<String, SpliiterView> splittersPorOpcion = new HashMap<>();
+
+    /**
+     * Name whose splitter is in the container now, or null while no splitter is shown.
+     */
+    private String opcionMostrada = null;
 
     /**
      * Depth of the splitter that owns this entry; a nested splitter is built at level + 1, and the
@@ -108,7 +127,7 @@
         inflateView();
         Timber.w(TAG + " borner con diferentes splitters " + options);
         // No child is built here; the splitter view appears only after the user picks an item, and
-        // until then isValid returns false.
+        // until then isValid returns false and, once the own fields pass, marks the field.
         binding.spEquip.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, options));
 
         setNumberBorner(numberBorner);
@@ -145,7 +164,11 @@
             if (!equipView.isValid())
                 valid = false;
         } else {
-            if (spliiterView == null || !spliiterView.isValid())
+            if (spliiterView == null) {
+                // Only a dropdown entry gets here: its text is not one of the choices picked.
+                binding.spEquip.setError(MSG_SIN_SPLITTER);
+                valid = false;
+            } else if (!spliiterView.isValid())
                 valid = false;
         }
 
@@ -165,11 +188,14 @@
 
     /**
      * Expects a non-null Borner; the device name is shown first, then the saved equip or splitter
-     * rebuilds the child.
+     * rebuilds the child. Splitters kept from earlier picks are forgotten.
      */
     public void setBorner(Borner borner) {
         this.borner = borner;
-        deleteAllViewsContainers();
+        // Cleared before the name is written, so the text listener cannot bring back a splitter
+        // of the previous borner.
+        splittersPorOpcion.clear();
+        quitarHijo();
 
 
         binding.spEquip.setText(borner.getNameDevice());
@@ -188,49 +214,57 @@
 
     private void createViewEquip() {
 
+        quitarHijo();
         isEquip = true;
-        spliiterView = null;
-        equipView = null;
-        deleteAllViewsContainers();
-
-        if (equipView == null) {
-            // A DECO device, ignoring case, gets the EquipView variant without ports; any other
-            // name gets the full form.
-            if (binding.spEquip.getText().toString().equalsIgnoreCase("DECO")) {
-                equipView = new EquipView(context,false);
-            } else {
-                equipView = new EquipView(context);
-            }
+
+        // A DECO device, ignoring case, gets the EquipView variant without ports; any other
+        // name gets the full form.
+        if (getOpcionDelCampo().equalsIgnoreCase("DECO")) {
+            equipView = new EquipView(context,false);
+        } else {
+            equipView = new EquipView(context);
         }
         binding.containerEquip.addView(equipView);
     }
 
     private void createViewSplitter() {
-
+        mostrarSplitter(new SpliiterView(context, level + 1, options));
+    }
+
+    private void createViewSplitter(Splitter splitter) {
+        mostrarSplitter(new SpliiterView(context, level + 1, splitter));
+    }
+
+    /**
+     * Makes the given splitter the only child and keeps it under the name in the field, which must
+     * already be the name the splitter was built for.
+     */
+    private void mostrarSplitter(SpliiterView splitter) {
+
+        quitarHijo();
+
+        spliiterView = splitter;
+        opcionMostrada = getOpcionDelCampo();
+        splittersPorOpcion.put(opcionMostrada, splitter);
+
+        binding.containerSplitter.addView(splitter);
+        binding.spEquip.setError(null);
+    }
+
+    /**
+     * Leaves the entry without a child. A splitter taken out here stays in splittersPorOpcion with
+     * everything typed in it.
+     */
+    private void quitarHijo() {
         isEquip = false;
         equipView = null;
         spliiterView = null;
+        opcionMostrada = null;
         deleteAllViewsContainers();
-
-        if (spliiterView == null) {
-            spliiterView = new SpliiterView(context, level + 1, options);
-        }
-
-        binding.containerSplitter.addView(spliiterView);
-    }
-
-    private void createViewSplitter(Splitter splitter) {
-
-        isEquip = false;
-        equipView = null;
-        spliiterView = null;
-        deleteAllViewsContainers();
-
-        if (spliiterView == null) {
-            spliiterView = new SpliiterView(context, level + 1, splitter);
-        }
-
-        binding.containerSplitter.addView(spliiterView);
+    }
+
+    private String getOpcionDelCampo() {
+        return binding.spEquip.getText().toString();
     }
 
     private void deleteAllViewsContainers() {
@@ -240,20 +274,67 @@
 
 
     private void crearMasOptionsLogicSp() {
-        // Each pick replaces the nested splitter with one built from the chosen name's options.
+        // Keeps the child in step with the text, also when it is edited without picking an item.
+        binding.spEquip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seguirTextoDelCampo();
+            }
+        });
+
+        // The first pick of a name builds its nested splitter from that name's options; later
+        // picks of the same name show that splitter again.
         binding.spEquip.setOnItemClickListener((adapterView, view, i, l) -> getMasOptions());
     }
 
 
+    /**
+     * Shows the splitter kept for the name in the field, or none if that name was never picked.
+     * It never loads options; only a pick does.
+     */
+    private void seguirTextoDelCampo() {
+        // An equip placed by setBorner is not tied to the choices, so only a pick replaces it.
+        if (isEquip)
+            return;
+
+        String opcion = getOpcionDelCampo();
+        if (opcion.equals(opcionMostrada))
+            return;
+
+        SpliiterView guardado = splittersPorOpcion.get(opcion);
+        if (guardado != null) {
+            mostrarSplitter(guardado);
+        } else {
+            quitarHijo();
+        }
+    }
+
     private void getMasOptions() {
+        String opcion = getOpcionDelCampo();
+
         // Nothing is loaded while the field is empty.
-        if (StringsUtils.isEmpty(binding.spEquip.getText().toString()))
+        if (StringsUtils.isEmpty(opcion))
+            return;
+
+        // Called here too so that a pick does not depend on the text listener having run first.
+        seguirTextoDelCampo();
+
+        // The choice is already on display with its data, so there is nothing to load.
+        if (opcion.equals(opcionMostrada))
             return;
 
         Timber.w(TAG + " obteniendo opciones...");
         // Stored in options so createViewSplitter passes them to the new SpliiterView at level +
         // 1.
-        options = OptionsDistributionHfc.getOptions(binding.spEquip.getText().toString(), (level + 1));
+        options = OptionsDistributionHfc.getOptions(opcion, (level + 1));
 
         Timber.i(TAG + " opciones -> ");
         options.stream().forEach(op -> Timber.i(TAG + " - " + op));
